Two misuses of the bank-info row binding fail with uninformative exceptions today. Calling inflate with attachToParent true and no parent crashes inside addView. Binding a row whose root is not a LinearLayout fails at a bare cast. Both failures should say plainly what is wrong.

The three-argument inflate always inflates with attachToParent false and, if the caller asked to attach, calls parent.addView itself. The existing comment already admits the gap: with a null parent, addView throws a NullPointerException. That exception comes from deep inside the call, names no argument, and only happens after the layout has been inflated for nothing. In bind, once all five children are found, the root is cast to LinearLayout. A row whose root is some other container therefore fails with a plain ClassCastException that never mentions which layout was expected.

I want to keep the exception types callers could already see. A missing parent stays a NullPointerException and a wrong root stays a ClassCastException, so nothing that catches them changes behaviour. Only the point of failure and the message improve. Switching to IllegalArgumentException would read nicer but would be a visible change in contract. The parent check goes before the inflater call, so a bad call does no inflation work. The root check stays after the child lookups and just before construction. That way a row that lacks a required child still reports the missing ID first, exactly as now. The message is built with concat, matching the existing missing-view message.

Take inflate(inflater, null, true). Today it inflates the row and then throws a NullPointerException from addView. Afterwards it throws NullPointerException("parent must not be null when attachToParent is true") before inflating. Now take bind on a row whose root is a FrameLayout holding all five children. Today that is an anonymous ClassCastException from the cast. Afterwards the message reads "Root view of recycler_recharge_bank_info must be a LinearLayout but was android.widget.FrameLayout". The adapter's inflate(inflater, parent, false) and bind(itemView) calls go through neither branch, so they behave as before.

The comment about manual adding and the comment on the cast both need rewording to match. Tests should cover the null-parent case, checking that it throws with the new message. They should also cover a non-LinearLayout root that has all children, a row missing a child (still the missing-ID message), and the normal path.

@@ -69,11 +69,15 @@
     @NonNull
     public static RecyclerRechargeBankInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a container, so a missing parent is reported before any inflation, with a
+        // message naming the bad argument instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // attachToParent is always false here so that the call returns the row root for bind.
         // Giving parent still lets the root receive that container's layout params.
         View root = inflater.inflate(R.layout.recycler_recharge_bank_info, parent, false);
-        // Adding manually when attachToParent is true requires a non-null parent, otherwise
-        // addView throws NullPointerException.
+        // Adding manually when attachToParent is true; parent is known to be non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -118,7 +122,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+            // The root must be a LinearLayout; anything else is reported with its actual class
+            // rather than as an anonymous failure of the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of recycler_recharge_bank_info must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecyclerRechargeBankInfoBinding((LinearLayout) rootView, ivBankIcon, tvBankName, tvBranchBank,
                     tvCompany, tvCompanyBanknumber);
         }
